The data rights page tests only follow the path where the user agrees. The deletion test says the deletion waits for the answer but never checks it, and the closing and batch tests do not check what is stored before the user commits. A page that deleted too early, treated No as Yes, or applied an abandoned batch would still pass. Please cover the refusals: No to deleting, No to closing, and a batch form closed unconfirmed. Until the user confirms, both seeded rights must stay as stored with no permission log entry. Keep every existing check.

These tests guard a page that decides who may do what, so the cases I care about most are the ones where the user backs out. The present lines ask the page a question and then always agree with it. In the deletion case the question 确认删除选中行吗？ is matched and the next call is Host.answer with MessageBoxResult.Yes. In the closing case the answer is Yes as well. In the batch case the choices on the form go straight to the click on confirm.

The clearest gap is in the deletion case. The comment there says that a confirmation appears and the deletion waits for the answer. Only the first half is checked. Between the question and the answer nobody looks at the stored row, so the waiting is a claim in prose that no assertion backs.

Take a page that removes Ann's right as soon as bar_del is clicked and only then shows the question. Under the present lines the question is found, Yes is answered, and a page that still reports 删除成功。 goes on to satisfy that check too. With a check between question and answer, the lookup of Ann's row in bcm_auth_info gives false where true is required, and the test stops there with the name Ann in the failure.

Take also a page whose answer handler ignores which button was pressed. With Yes as the only answer in these two cases, such a page behaves perfectly. Once a test answers No, the same page removes the row or closes itself, and the checks on the stored right, the row count of 2 or isClosed catch it.

The state I need to check is always the same: both seeded rights exist, their columns hold what the seed gave them, and no bcm_datapermlog entry exists for the model. I put that into one helper, assertNothingStored, because six places need it and a hand-written copy in each would soon drift apart. The log query gets its own small method, permLogs, since the refusal tests also need to count entries after the user finally agrees.

The helper compares data_auth, level1, level2, level11 and level12 against the in-memory annAuth and groupAuth objects instead of literals. That way it stays right if the seeded values change. For a column the seed does not set, both sides should be null. This relies on the store handing back null for an unset text column, which is probably so, and is the one assumption of the helper that a first run has to confirm.

I check existence before loading. If a row has been removed, loadSingle may return null or throw, and either would give a confusing failure. An explicit exists assertion carrying the user name says directly which right has gone, and the column comparison then carries the user name and the column key for the same reason.

The new deletion test answers No and then looks at several things: no success message, nothing stored or logged, two rows still listed, and Ann's row still showing "1". I want both the list and the database, because a page could drop the row on screen while leaving it stored, or the reverse. The user would be misled in either case.

That test then selects the row again, repeats the click and answers Yes. The second round makes sure the refusal does not leave the page stuck, and that exactly one log entry exists at the end. If the declined attempt had been logged, the count would be 2. I reselect explicitly because I do not want the test to depend on whether a refusal keeps the grid selection.

For closing, the present test sets the right of Closers to "2", answers Yes and finds "3" in the store. I keep that check and add the wider one in front of it, so Ann's right and the absence of a log entry are covered too. The opposite answer gets a test of its own: after No the page must be open, must still show "2", and must have stored nothing. Then bar_save has to store "2" and log one entry reading "2 Closers". A page that stayed open but quietly threw the change away would defeat the reason for answering No.

The batch form has no question box; confirm is its commit point. In the existing case I add the check just before that click, so picking values on the form is shown to store nothing by itself. It fits there because radiogroup12 has already been set to "3", the value that clears a step, so a leak would show up as a missing level12 on Ann's right.

The third new test picks values on the batch form and closes it instead of confirming. This is a path of its own, since the parent page probably gets a callback without data when the form closes that way, and has to cope with it. Afterwards the page must not report 批量操作成功。, the number of application logs must be unchanged, the stored rights must be as seeded, and the list must show "1" for Ann, "3" for Closers, level2 unticked and level12 ticked. I assume the form closes without a question of its own; isClosed on the form pins that down.

I considered folding the refusals into the existing tests, for example answering No first and Yes afterwards in the deletion case. That would blur tests whose names describe the agreed path, and a failure in the refusal half would hide the rest. Separate tests with names that state the outcome fit the style here, and the additions to the existing cases stay at one call each.

Nothing on the production side is meant to change, and no existing assertion is removed or weakened. The only platform value used here beyond the surrounding lines is MessageBoxResult.No, which comes from the same enum as the Yes already used, so no import is needed. If one of the new tests fails on its first run, I would look at how the page handles the refusal before touching the assertion, since an unconfirmed change reaching stored permissions is exactly what these cases exist to find.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * The bcm_datapermlog entries of this test's model.
+     */
+    private List<DynamicObject> permLogs() {
+        return QueryServiceHelper.query("bcm_datapermlog", "permission, username",
+                new QFilter("modelid", "=", model.getLong("id")).toArray());
+    }
+
+    /**
+     * Checks that both seeded rights are stored as seed left them and that no change of them is logged.
+     */
+    private void assertNothingStored() {
+        for (DynamicObject auth : new DynamicObject[] {annAuth, groupAuth}) {
+            String name = auth.getString("username");
+            assertTrue(QueryServiceHelper.exists("bcm_auth_info", auth.getPkValue()), name);
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(auth.getPkValue(), "bcm_auth_info");
+            // A column that seed does not set is null on both sides.
+            for (String column : new String[] {"data_auth", "level1", "level2", "level11", "level12"}) {
+                assertEquals(auth.getString(column), stored.getString(column), name + " " + column);
+            }
+        }
+        assertEquals(0, permLogs().size());
+    }
+
+    /**
      * Scans entryentity row by row on the user column and returns -1 when no row shows that name.
      */
     private static int rowOf(BaseView view, String user) {
@@ -181,6 +205,7 @@
         Host.itemClick(view, "toolbarap", "bar_del");
         // With a row selected, a confirmation appears and the deletion waits for the answer.
         assertTrue(view.drainShown().stream().anyMatch(s -> s.contains("确认删除选中行吗？")));
+        assertNothingStored();
         Host.answer(view, MessageBoxResult.Yes);
 
         assertTrue(view.drainShown().contains("success: 删除成功。"));
@@ -196,6 +221,29 @@
     }
 
     @Test
+    void answeringNoToADeletionKeepsTheRightUntilALaterYes() {
+        BaseView view = Host.open("DataAuthMainPagePlugin");
+        EntryGrid grid = (EntryGrid) view.getControl("entryentity");
+        grid.selectRows(new int[] {rowOf(view, "Ann")}, rowOf(view, "Ann"));
+        Host.itemClick(view, "toolbarap", "bar_del");
+        Host.answer(view, MessageBoxResult.No);
+
+        assertFalse(view.drainShown().contains("success: 删除成功。"));
+        assertNothingStored();
+        // The list keeps both rows too, with Ann's right as it was.
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("1", view.getModel().getValue("data_auth", rowOf(view, "Ann")));
+
+        // A second attempt can still be confirmed, and only that one is logged.
+        grid.selectRows(new int[] {rowOf(view, "Ann")}, rowOf(view, "Ann"));
+        Host.itemClick(view, "toolbarap", "bar_del");
+        Host.answer(view, MessageBoxResult.Yes);
+        assertTrue(view.drainShown().contains("success: 删除成功。"));
+        assertFalse(QueryServiceHelper.exists("bcm_auth_info", annAuth.getPkValue()));
+        assertEquals(1, permLogs().size());
+    }
+
+    @Test
     void closingAfterAnUnsavedRightChangeAsksFirstAndClosesOnYes() {
         BaseView view = Host.open("DataAuthMainPagePlugin");
         Host.setValue(view, "data_auth", "2", rowOf(view, "Closers"));
@@ -206,8 +254,55 @@
         assertTrue(view.drainShown().stream().anyMatch(s -> s.contains("数据发生了变化，是否退出")));
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.isClosed());
+        assertNothingStored();
         // Answering Yes closes without saving, so the stored right stays "3".
         assertEquals("3", BusinessDataServiceHelper.loadSingle(groupAuth.getPkValue(), "bcm_auth_info").getString("data_auth"));
+    }
+
+    @Test
+    void answeringNoToTheCloseQuestionKeepsThePageOpenWithTheChangeReadyToSave() {
+        BaseView view = Host.open("DataAuthMainPagePlugin");
+        Host.setValue(view, "data_auth", "2", rowOf(view, "Closers"));
+        assertFalse(Host.close(view));
+        Host.answer(view, MessageBoxResult.No);
+
+        assertFalse(view.isClosed());
+        assertNothingStored();
+        // The change is still on the page, so a save stores and logs it.
+        assertEquals("2", view.getModel().getValue("data_auth", rowOf(view, "Closers")));
+        view.drainShown();
+        Host.itemClick(view, "toolbarap", "bar_save");
+        assertTrue(view.drainShown().contains("success: 保存成功。"));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(groupAuth.getPkValue(), "bcm_auth_info").getString("data_auth"));
+        List<DynamicObject> logs = permLogs();
+        assertEquals(1, logs.size());
+        assertEquals("2 Closers", logs.get(0).getString("permission") + " " + logs.get(0).getString("username"));
+    }
+
+    @Test
+    void closingTheBatchFormWithoutConfirmingLeavesTheSelectedRightsAlone() {
+        BaseView view = Host.open("DataAuthMainPagePlugin");
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[] {0, 1}, 1);
+        Host.itemClick(view, "toolbarap", "bar_batch");
+        List<BaseView> open = Host.views();
+        BaseView batch = open.get(open.size() - 1);
+        int logs = AppLogs.INSTANCE.getLogs().size();
+        // These choices would change both rows if they were confirmed.
+        Host.setValue(batch, "radiogroup", "2", -1);
+        Host.setValue(batch, "radiogroup2", "2", -1);
+        Host.setValue(batch, "radiogroup12", "3", -1);
+        Host.close(batch);
+
+        assertTrue(batch.isClosed());
+        assertFalse(view.drainShown().contains("success: 批量操作成功。"));
+        assertEquals(logs, AppLogs.INSTANCE.getLogs().size());
+        assertNothingStored();
+        // The list shows the rights as before.
+        int ann = rowOf(view, "Ann");
+        assertEquals("1", view.getModel().getValue("data_auth", ann));
+        assertEquals("3", view.getModel().getValue("data_auth", rowOf(view, "Closers")));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("level2", ann));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("level12", ann));
     }
 
     @Test
@@ -240,6 +335,8 @@
         Host.setValue(batch, "radiogroup11", "2", -1);
         // Value "3" clears the step, so level12 becomes null and Ann's steps[3] is removed.
         Host.setValue(batch, "radiogroup12", "3", -1);
+        // The choices alone store nothing; only confirm does.
+        assertNothingStored();
         Host.click(batch, "confirm");
 
         assertTrue(batch.isClosed());
